The login screen gives almost no trace in the log of what happened to a login attempt. When a request cannot be encoded or sent, the failure only reaches standard error through a printed stack trace. Validation rejections, a missing network, the error text passed to the error dialog and the retry-limit check after the wrong-times query leave nothing in logcat. Login problems reported from the field should be traceable from logcat under this screen's tag, without the password or the request JSON ever being written out. Visible behaviour must stay exactly as it is.

Today the fragment logs only lifecycle steps, through `Log.e(logTag, ...)` in `onDestroy`, `onDestroyView`, `onDetach`, `onPause` and `onStop`. The helpers that do the real work are silent. `queryWrongTimes` and `login` each wrap the request construction in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Exceptions that reach that catch include a failing `URLEncoder.encode` and anything thrown by the HTTP object. The stack trace goes to standard error, not to logcat under the fragment's tag, and the comment in `queryWrongTimes` says outright that the user sees no dialog for these errors. So a failed dispatch leaves no trace under this screen's tag.

The gaps are wider than the catch blocks. `login` can end without sending a request for an empty user name, an empty password or no network, and each of those paths shows a dialog but logs nothing. `showRequestError` picks between "Not Found" and the unknown-error message without ever recording which error string arrived. `handleWrongTimesResult` calls `UserJson.isRetryLimitReached(response)` and throws the result away, so it is invisible whether the server says the limit is reached. `onLoginSuccess` saves two config entries, starts `MainActivity` and finishes the host, also without a word in the log.

The main obstacle is that `logTag` is a private instance field, while every helper is static and all but one get the fragment as a parameter. `handleWrongTimesResult` gets no fragment at all. I make `logTag` `private static final`, keeping its name and value. The instance references in the lifecycle methods still compile, since a static field can be read through an unqualified name from instance code. Because the field is private, nothing outside the class depends on its form. The alternative is to read `fragment.logTag` in the helpers and hard-code the string in `handleWrongTimesResult`, which would leave two sources for one tag.

For levels, I use `Log.w` where an attempt is turned away: empty user name, empty password, no network, and the error string in `showRequestError`. I use `Log.d` when a request has been handed to the HTTP object, `Log.i` for a successful login, and `Log.e` with the `Throwable` overload in the two catch blocks. `Log.e(tag, msg, e)` writes the full stack trace to logcat, so it replaces `e.printStackTrace()` rather than sitting next to it. The lifecycle logs use `Log.e` on purpose so they survive filtering. I do not copy that, because a normal login attempt is not an error. The comment in `queryWrongTimes` that says encoding or dispatch errors are "only printed" becomes "only logged".

Privacy limits what goes into the messages. The login JSON is built from `loginInfo` and probably carries the password, and the URL embeds that JSON. So neither the URL nor the JSON is logged. The dispatch messages name only the fixed endpoint path, `personalstat/query_login.php` or `personalstat/query_user_wrong_times.php`. The user name is left out too. The messages say which branch ran, not whose account it was.

In `showRequestError` the log line goes before `error.equals("Not Found")`. String concatenation of a null `error` yields "error=null" without throwing. A null error therefore still fails on `equals` exactly as it does now, but the log shows what came in first. For an input of "Not Found" the dialog is the web-not-found one as before, and the log reads "showRequestError: request failed with error=Not Found". For "not found" the unknown-error dialog appears as before, and the lowercase text in the log explains why.

In `handleWrongTimesResult` the single statement becomes a `Log.d` whose message concatenates the result of `UserJson.isRetryLimitReached(response)`. The method is still called exactly once with the same argument, so any side effect it has stays the same. Its return value, probably a boolean given the name, is now recorded instead of dropped.

Take one concrete login attempt. With an empty user name, the code today shows the user-name-cannot-be-empty dialog and logs nothing. Afterwards the same dialog appears and logcat gets "login: rejected, user name is empty". With both fields filled, no network, and the `NetworkUtil` check false, the no-network dialog appears as before. The log then reads "login: network unavailable, no request sent". As the comment further down in `login` states, the loading dialog is still created after that branch, so a spinner can appear even though nothing was sent. The new warning makes that case easy to spot. I do not change that behaviour, because the task is diagnostics only.

`onLoginSuccess` gets its line just before `fragment.startActivity(intent)`. By then both `ConfigStore.saveEntry` calls have returned, so the message can truthfully say the entries were saved and that `MainActivity` is starting with login_mode 1. Order otherwise stays as it is: the toast, the saves, the extras, the start and the `finish()` keep their sequence.

Nothing a caller can observe changes. `newInstance`, `login`, `queryWrongTimes`, `showRequestError`, `onLoginSuccess`, `handleWrongTimesResult` and the static `loadingDialog` keep their signatures. The callbacks and listeners that call them still compile unchanged. A test could stub `Log` and check a few things. An empty title produces exactly one warning and no request. A thrown encoding error produces a `Log.e` carrying the exception. `showRequestError` with "Not Found" still builds the web-not-found dialog. None of the fixed message text contains the password or the text after `?json=`.

@@ -45,7 +45,8 @@
 
 public class UserLoginFragment extends Fragment {
 
-	private final String logTag="UserLoginFragment";
+	// Static so the static helpers below can log under the same tag as the lifecycle methods.
+	private static final String logTag="UserLoginFragment";
 	/**
 	 * Static, so one loading dialog is shared by every instance; each call to login that gets past
 	 * both empty checks replaces it.
@@ -85,6 +86,7 @@
 				throw (com.a.a.a.b) null;
 			}
 			if (!NetworkUtil.isNetworkAvailable(context)) {
+				Log.w(logTag, "queryWrongTimes: network unavailable, no request sent");
 				fragment.messageDialog = DialogFactory.createDialog(fragment.getActivity(),
 						AchievementUtil.getTitleFromTable(fragment.getActivity(), 0), null, null, 0);
 				fragment.messageDialog.show();
@@ -99,10 +101,12 @@
 					String url = StoragePaths.serverUrl + "personalstat/query_user_wrong_times.php?json="
 							+ URLEncoder.encode(json, "UTF-8");
 					http.a(b_2.GET, url, new WrongTimesResponseCallback(fragment));
+					// Only the endpoint is logged; the query string carries user data.
+					Log.d(logTag, "queryWrongTimes: request dispatched to personalstat/query_user_wrong_times.php");
 				} catch (Exception e) {
-					// Encoding or dispatch errors are only printed, so the user sees no dialog for
+					// Encoding or dispatch errors are only logged, so the user sees no dialog for
 					// them.
-					e.printStackTrace();
+					Log.e(logTag, "queryWrongTimes: failed to build or send request", e);
 				}
 			}
 		} catch (com.a.a.a.b e) {
@@ -117,12 +121,14 @@
 	 */
 	static void login(UserLoginFragment fragment, TextHolder loginInfo) {
 		if (AppUtils.isEmptyString(loginInfo.getTitle())) {
+			Log.w(logTag, "login: rejected, user name is empty");
 			fragment.messageDialog = DialogFactory.createDialog(fragment.getActivity(),
 					AppUtils.getStringResource(fragment.getActivity(), R.string.user_login_fragment_user_name_cannot_empty),
 					null, null, 3);
 			fragment.messageDialog.setCanceledOnTouchOutside(false);
 			fragment.messageDialog.show();
 		} else if (AppUtils.isEmptyString(loginInfo.getSubtitle())) {
+			Log.w(logTag, "login: rejected, password is empty");
 			fragment.messageDialog = DialogFactory.createDialog(fragment.getActivity(),
 					AppUtils.getStringResource(fragment.getActivity(), R.string.user_login_fragment_password_cannot_empty),
 					null, null, 3);
@@ -138,6 +144,7 @@
 					throw (com.a.a.a.b) null;
 				}
 				if (!NetworkUtil.isNetworkAvailable(activity)) {
+					Log.w(logTag, "login: network unavailable, no request sent");
 					fragment.messageDialog = DialogFactory.createDialog(fragment.getActivity(),
 							AchievementUtil.getTitleFromTable(fragment.getActivity(), 0), null, null, 0);
 					fragment.messageDialog.show();
@@ -153,8 +160,10 @@
 						String url = StoragePaths.serverUrl + "personalstat/query_login.php?json="
 								+ URLEncoder.encode(json, "UTF-8");
 						http.a(b_2.GET, url, new LoginResponseCallback(fragment, userName));
+						// Only the endpoint is logged; the query string carries the credentials.
+						Log.d(logTag, "login: request dispatched to personalstat/query_login.php");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(logTag, "login: failed to build or send request", e);
 					}
 				}
 			} catch (com.a.a.a.b e) {
@@ -174,6 +183,7 @@
 	 * on it.
 	 */
 	static void showRequestError(UserLoginFragment fragment, String error) {
+		Log.w(logTag, "showRequestError: request failed with error=" + error);
 		if (error.equals("Not Found")) {
 			fragment.messageDialog = DialogFactory.createDialog(fragment.getActivity(),
 					AppUtils.getStringResource(fragment.getActivity(), R.string.custom_dialog_web_not_found),
@@ -201,6 +211,7 @@
 		Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
 		intent.putExtra("login_mode", 1);
 		intent.putExtra("nick_name", UserJson.parseNickName(response));
+		Log.i(logTag, "onLoginSuccess: entries 60 and 61 saved, starting MainActivity with login_mode 1");
 		fragment.startActivity(intent);
 		// Finishing the host activity means Back from MainActivity does not return to this login
 		// screen.
@@ -208,7 +219,7 @@
 	}
 
 	static void handleWrongTimesResult(String response) {
-		UserJson.isRetryLimitReached(response);
+		Log.d(logTag, "handleWrongTimesResult: retry limit reached = " + UserJson.isRetryLimitReached(response));
 	}
 
 	@Override
